The location service always asks the providers for fixes on the same fixed schedule. The numbers are written straight into every request: a 30 second interval, with 1000 or 100 metres for normal updates, 60 s and 200 m after a provider is enabled, and 10000 m for the fallback. An app that wants to save battery, for example while the map is in the background, has no way to ask for fewer updates. I want a battery-saving choice that can be switched at runtime and takes effect on the live requests straight away. Today's schedule stays the default.

Today the service sets its update thresholds in four places, each with bare literals. registerListeners asks the quick provider for updates every 30000 ms and after 1000 metres, and the accurate provider every 30000 ms and after 100 metres. onLocationChanged switches from the coarse provider to the fine one using the accurate provider's 30000/100 pair again. onProviderEnabled re-requests the accurate provider with 60000/200. onProviderDisabled falls back to the quick provider with 30000/10000. None of these can be changed by the code that creates the service. Transport just calls new LocationService(this) and then gets whatever schedule is hard-wired here.

Those numbers also encode one trade-off only: fairly fresh fixes at the cost of keeping the radios busy. A transport app spends long stretches where a stale position is perfectly fine, such as a map left open or a screen that only shows nearby stops. In those cases asking the GPS every half minute is wasteful. The need is a second set of thresholds that can be picked at runtime without touching the rest of the service's behaviour.

I want a small public enum inside the service, UpdateMode. Each constant carries the eight numbers the service needs: time and distance for the quick request, for the accurate request, for the retry after a provider is enabled, and for the fallback after a provider is disabled. NORMAL holds exactly the values the code uses today: 30000/1000, 30000/100, 60000/200 and 30000/10000. POWER_SAVING stretches each of them: 120000/5000, 120000/500, 180000/1000 and 120000/20000.

An enum fits better than loose setters for each number. The numbers only make sense together, callers pick a profile rather than tune eight knobs, and the call site stays readable. Callers do need this name, since they pass a constant of it.

The service keeps the current mode in a field that starts as UpdateMode.NORMAL. Every existing request reads its time and distance from that field instead of a literal: the two requests in registerListeners, the switch to the accurate provider in onLocationChanged, the retry in onProviderEnabled and the fallback in onProviderDisabled. The 120000 ms staleness check in registerListeners is a different concept. It decides whether the cached quick fix is worth seeding, not how often to poll, so I leave it alone.

Here is one example input. A newly constructed service calls registerListeners with a quick and an accurate provider both present and no cached update. Today that makes requestLocationUpdates(quick, 30000, 1000) and requestLocationUpdates(accurate, 30000, 100). With the new lines and the default NORMAL mode, it makes exactly the same two calls. The getters return 30000L and 1000f / 100f, and the int literals were widened to long and float anyway. So the existing caller sees no difference.

Here is the second example, after setUpdateMode(UpdateMode.POWER_SAVING). The same registration makes requestLocationUpdates(quick, 120000, 5000) and requestLocationUpdates(accurate, 120000, 500). A later coarse fix with the fine provider enabled re-requests the accurate provider with 120000/500 rather than 30000/100. A provider being disabled falls back to the quick provider with 120000/20000 instead of 30000/10000.

The interesting part is switching while updates are live. If the mode only changed a field, the running requests would keep the old thresholds until the next pause/resume, which is not what a caller flipping to battery saving expects. So setUpdateMode checks listenersRegistered. When it is true, the setter calls removeUpdates on this listener and requests the quick provider (when there is one) and the accurate provider (when there is one) with the new thresholds. Those are the same two requests registerListeners makes.

I do not call removeListeners followed by registerListeners for this. That path would log a removal, check the cache age again and possibly call getLastKnownLocation and onLocationChanged. Listeners would then be seeded a second time and an extra geocoding job would be queued just because a setting changed. Requesting directly avoids that.

One consequence I accept: after onLocationChanged has narrowed updates to the accurate provider alone, a mode switch brings the quick request back. The next coarse fix then narrows it again through the existing logic, so the state heals itself.

When the listeners are not registered, because the service is paused or registerListeners has not run yet, the setter only stores the mode. The next registerListeners or resume picks it up. This also avoids touching locationManager before the init thread has released the latch. listenersRegistered can only be true after registerListeners has awaited it, so locationManager is set whenever the setter uses it.

Passing the mode that is already active returns early, so nothing is torn down and re-requested for no reason. Passing null is ignored the same way, so the field can never hold null and make a later request throw. A getUpdateMode getter lets a screen show which profile is active. I log the switch through the existing Logger.logDebug, like the other lifecycle messages.

On threading, the mode field is volatile because the setter is most likely called from UI code, while fixes and provider callbacks arrive on the looper thread the requests were made on. listenersRegistered is not volatile, and registerListeners and pause are probably driven from the activity lifecycle on the main thread as well. The setter is meant to be called from that same thread, which I state in its comment rather than adding locking that the rest of the class does not have.

Four comments quote the old literals: the two in registerListeners, the one in onProviderEnabled and the one in onProviderDisabled. They would become false under POWER_SAVING, so each is reworded to name the mode's value and give the NORMAL figure. The reflection in the test on the geocoder field is unaffected, because no existing field is renamed. A test should check three things. First, with a mocked LocationManager, a fresh service requests 30000/1000 and 30000/100 exactly as before. Second, after switching to POWER_SAVING while registered, removeUpdates is called once and the providers are re-requested with 120000/5000 and 120000/500. Third, switching while paused makes no LocationManager calls until resume, and resume then uses the new thresholds.

@@ -29,6 +29,69 @@
 
 public class LocationService extends AbstractLocationService implements LocationListener {
 
+    /**
+     * Time (ms) and distance (m) thresholds used for every location request. NORMAL holds the
+     * values the service has always used; POWER_SAVING asks less often so the radios can stay
+     * idle longer, at the cost of a staler position.
+     */
+    public enum UpdateMode {
+    	NORMAL(30000, 1000, 30000, 100, 60000, 200, 30000, 10000),
+    	POWER_SAVING(120000, 5000, 120000, 500, 180000, 1000, 120000, 20000);
+
+    	private final long quickMinTime;
+    	private final float quickMinDistance;
+    	private final long accurateMinTime;
+    	private final float accurateMinDistance;
+    	private final long retryMinTime;
+    	private final float retryMinDistance;
+    	private final long fallbackMinTime;
+    	private final float fallbackMinDistance;
+
+    	UpdateMode(long quickMinTime, float quickMinDistance, long accurateMinTime, float accurateMinDistance,
+    			long retryMinTime, float retryMinDistance, long fallbackMinTime, float fallbackMinDistance) {
+    		this.quickMinTime = quickMinTime;
+    		this.quickMinDistance = quickMinDistance;
+    		this.accurateMinTime = accurateMinTime;
+    		this.accurateMinDistance = accurateMinDistance;
+    		this.retryMinTime = retryMinTime;
+    		this.retryMinDistance = retryMinDistance;
+    		this.fallbackMinTime = fallbackMinTime;
+    		this.fallbackMinDistance = fallbackMinDistance;
+    	}
+
+    	public long getQuickMinTime() {
+    		return quickMinTime;
+    	}
+
+    	public float getQuickMinDistance() {
+    		return quickMinDistance;
+    	}
+
+    	public long getAccurateMinTime() {
+    		return accurateMinTime;
+    	}
+
+    	public float getAccurateMinDistance() {
+    		return accurateMinDistance;
+    	}
+
+    	public long getRetryMinTime() {
+    		return retryMinTime;
+    	}
+
+    	public float getRetryMinDistance() {
+    		return retryMinDistance;
+    	}
+
+    	public long getFallbackMinTime() {
+    		return fallbackMinTime;
+    	}
+
+    	public float getFallbackMinDistance() {
+    		return fallbackMinDistance;
+    	}
+    }
+
 	private Geocoder geocoder;
 	private LocationManager locationManager;
     /**
@@ -41,6 +104,10 @@
     private String quickProvider;
     
     private boolean listenersRegistered = false;
+    /**
+     * Thresholds for all update requests; starts with the schedule the service has always used.
+     */
+    private volatile UpdateMode updateMode = UpdateMode.NORMAL;
     private Location currentLocation;
     private Handler handler; 
     
@@ -111,9 +178,9 @@
 		    		lastLocation = true;
 		    	}	
 		    	
-		    	// Updates come at most every 30000 ms, and only after the device has moved 1000
-		    	// metres.
-		    	locationManager.requestLocationUpdates(quickProvider, 30000, 1000, this);   	
+		    	// Updates come at most every quick interval of the current mode, and only after the
+		    	// device has moved the quick distance (30000 ms and 1000 metres in NORMAL).
+		    	locationManager.requestLocationUpdates(quickProvider, updateMode.getQuickMinTime(), updateMode.getQuickMinDistance(), this);   	
 	    	}
 	    	
 	    	if (accurateProvider != null) {
@@ -126,9 +193,9 @@
 			    	}	
 		    	}
 		    	
-		    	// The accurate provider gets the same 30 second interval but a 100 metre distance
-		    	// threshold.
-		    	locationManager.requestLocationUpdates(accurateProvider, 30000, 100, this);	
+		    	// The accurate provider uses the mode's accurate thresholds (the same 30 second
+		    	// interval but a 100 metre distance threshold in NORMAL).
+		    	locationManager.requestLocationUpdates(accurateProvider, updateMode.getAccurateMinTime(), updateMode.getAccurateMinDistance(), this);	
 	    	}
 	    		    	
 	    	Logger.logDebug("Location Listeners Registered");
@@ -144,6 +211,33 @@
     		locationManager.removeUpdates(this);
     		listenersRegistered = false;
     	}
+    }
+    
+    /**
+     * Chooses how often and after how much movement fixes are requested. While the listeners are
+     * registered, the running requests are dropped and made again with the new thresholds;
+     * otherwise the mode applies from the next registerListeners or resume. A null mode or the
+     * mode already in use changes nothing. Call it from the thread that registers the listeners.
+     */
+    public void setUpdateMode(UpdateMode mode) {
+    	if (mode == null || mode == updateMode) {
+    		return;
+    	}
+    	updateMode = mode;
+    	Logger.logDebug("Location update mode set to " + mode);
+    	if (listenersRegistered) {
+    		locationManager.removeUpdates(this);
+    		if (quickProvider != null) {
+    			locationManager.requestLocationUpdates(quickProvider, mode.getQuickMinTime(), mode.getQuickMinDistance(), this);
+    		}
+    		if (accurateProvider != null) {
+    			locationManager.requestLocationUpdates(accurateProvider, mode.getAccurateMinTime(), mode.getAccurateMinDistance(), this);
+    		}
+    	}
+    }
+
+    public UpdateMode getUpdateMode() {
+    	return updateMode;
     }
     
     private void initAccurateProvider() {
@@ -191,7 +285,7 @@
 		if (location.getProvider().equals(quickProvider)) {
 			if (accurateProvider != null && locationManager.isProviderEnabled(accurateProvider)) {
 				locationManager.removeUpdates(this);
-				locationManager.requestLocationUpdates(accurateProvider, 30000, 100, this);
+				locationManager.requestLocationUpdates(accurateProvider, updateMode.getAccurateMinTime(), updateMode.getAccurateMinDistance(), this);
 			}
 		}
 		currentLocation = location;
@@ -229,20 +323,21 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// When any provider becomes enabled, all requests are replaced by the accurate provider
-		// alone, with a 60 second and 200 metre threshold.
+		// alone, with the mode's retry thresholds (60 seconds and 200 metres in NORMAL).
 		locationManager.removeUpdates(this);
 		// Try again
-		locationManager.requestLocationUpdates(accurateProvider, 60000, 200, this);	
+		locationManager.requestLocationUpdates(accurateProvider, updateMode.getRetryMinTime(), updateMode.getRetryMinDistance(), this);	
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {		
 		// Skipped while the init thread has not yet set the manager. Otherwise updates fall back
-		// to the quick provider with a 10000 metre threshold.
+		// to the quick provider with the mode's fallback thresholds (30000 ms and 10000 metres in
+		// NORMAL).
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			if (quickProvider != null) {
-				locationManager.requestLocationUpdates(quickProvider, 30000, 10000, this);  
+				locationManager.requestLocationUpdates(quickProvider, updateMode.getFallbackMinTime(), updateMode.getFallbackMinDistance(), this);  
 			}
 		}
 	}
